In the flower picker, a tap on a flower that costs more coins than the user has does nothing at all. The row is greyed out, but the screen that hosts the list never learns that the user wanted that flower, so it cannot explain the refusal or offer a way to get more coins.

Let the hosting screen optionally be told about such a tap, including which flower it was and how many coins are missing. The highlight must not move. Screens that do not ask for this must behave exactly as they do now.

The tap handling sits in onFlowerClick, and it has a single condition with three parts: the flower is not null, its cost from getSeq is at most the user's coin total, and a selection listener is set. When all three hold, the highlight moves, the listener hears about the flower and the rows are rebound. When any one fails, the method simply ends. So a flower the user cannot pay for is treated just like a missing cache entry, and the moment when the user shows interest in something too expensive is lost.

That matters because the host is the only party that can do something useful with the tap. The adapter should not decide whether to show a toast, a recharge page or nothing. It does know two facts the host would otherwise have to work out again: which flower was tapped and how far the coin total falls short. Handing over both is enough for a message such as "you need 20 more coins".

I want a second, separate listener rather than a wider OnFlowerSelectedListener. ThumbUpFlowerDialog sets the existing listener with a one-argument lambda, so that interface has to keep exactly one abstract method with that one parameter. A default method there would still compile with the lambda, but a lambda cannot override it, so the dialog would have to become an anonymous class to get the new information. Its own single-method interface lets the dialog add a second lambda when it wants one.

Calling the existing callback for refused flowers as well is worse still. onFlowerSelected means that the flower is now the chosen one, and the dialog probably stores it for sending. Passing an unaffordable flower through it would break that meaning for every current user, with nothing at compile time to warn them.

The affordability rule is written twice at present, once as a greater-than comparison for the overlay and once as less-than-or-equal in the click handler. A third use, for the shortfall, would make it easy for them to drift apart. I prefer one private helper, getMissingCoins, that returns the cost minus the total, floored at zero. The overlay shows when the result is above zero, and the click is refused under the same condition. Equal amounts give zero, so a flower that costs exactly what the user has stays affordable, as the comment above the overlay check already promises.

The example in that comment is a good one to follow. With a cost of 50 and 30 coins, the overlay is visible and a tap today fails the condition, so nothing happens. With the helper the shortfall is 20, the overlay is still visible, and a tap calls the new listener with the flower and 20, if one is set. selectedPosition is not touched and no rebind is asked for. With 50 coins the shortfall is 0, the overlay is gone, and the tap goes on to the selection branch as it does now.

The helper puts both numbers into long variables before subtracting. I have not confirmed the declared types of getSeq and getTotalCoinCount, though they are probably int or long, and assignment to long accepts either. It also means the subtraction is done in long arithmetic, so large int values cannot overflow where the old direct comparison was safe. The callback takes a long for the same reason, so nothing is narrowed on the way out.

The order of checks in onFlowerClick needs some care. A null flower still has to end the method quietly, and it has to come first, because the helper reads the cost from it. The shortfall comes next, and that branch always returns, whether or not anyone is listening. Only then does the selection listener matter. This makes the two listeners independent: a host that sets only the new one still hears about refused taps, and a host that sets only the old one sees no difference. The present rule that the highlight does not move without a selection listener also stays, and I keep its comment next to that check.

The coin total is read at click time, separately from the read that decides the overlay, and I keep it that way. If the user's coins drop from 60 to 30 after a row costing 50 is bound, the row may still look enabled, but the tap is refused, and the host is now told that 20 coins are missing. If the total rises after binding, the tap selects the flower even though the overlay has not been refreshed yet, which is what the present condition does too. The reported number is therefore always computed from the total at the moment of the tap, and never from what the row happened to show.

One thing I deliberately leave alone is the starting highlight. selectedPosition begins at 0, so the first row can be highlighted even if the user cannot afford it. Changing that would alter what every host shows on opening, which is a different question from reporting a tap. I also do not add any text or toast in the adapter, since wording belongs to the host. The header comment says that expensive rows ignore clicks, which will no longer be the whole truth, so it has to describe the new report.

Tests should pin down the boundary first. With a cost of 50, a total of 49 should call the new listener with 1 and leave the selection listener silent, while a total of 50 should call only the selection listener. A total of 30 should report 20 and leave the highlighted position where it was. A null flower should reach neither listener.

Two more cases protect existing hosts. With only the selection listener set, a tap on an unaffordable flower must pass without an exception and without any callback. With only the new listener set, an affordable tap must leave the highlight in place, because there is still no selection listener to notify. It is also worth trying on a device that a tap on a greyed-out row reaches the row: the overlay is an ImageView and probably does not consume touches, but that depends on the layout and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the flowers a user can give. Each item is a gift id that the gift cache resolves into an
  * image, a name and a coin cost. Rows costing more than the current user's coin total get a
- * disabling overlay and ignore clicks. One position is highlighted as selected, and an affordable
- * click moves the highlight, reports the flower to the listener and rebinds all rows.
+ * disabling overlay. One position is highlighted as selected, and an affordable click moves the
+ * highlight, reports the flower to the listener and rebinds all rows. A click on a flower that
+ * costs too much never moves the highlight; it is reported, with the number of missing coins, to
+ * a separate optional listener.
  */
 package chatroom.core.adapter;
 
@@ -32,6 +34,11 @@
      */
     private int selectedPosition = 0;
     private OnFlowerSelectedListener listener;
+
+    /**
+     * Optional. While it is null, clicks on flowers the user cannot pay for have no effect.
+     */
+    private OnFlowerUnaffordableListener unaffordableListener;
 
     public ThumbUpFlowerAdapter(Context context) {
         super(context);
@@ -65,7 +72,7 @@
 
             // Example: a cost of 50 with 30 coins shows the overlay; with 50 coins it is hidden,
             // because an equal amount counts as affordable.
-            if (flower.getSeq() > MasterManager.getMaster().getTotalCoinCount()) {
+            if (getMissingCoins(flower) > 0) {
                 holder.disableBg.setVisibility(View.VISIBLE);
             } else {
                 holder.disableBg.setVisibility(View.GONE);
@@ -86,6 +93,16 @@
         return rootView;
     }
 
+    /**
+     * Returns how many coins the current user lacks to pay for the flower, or 0 if the user can
+     * afford it. The coin total is read anew on every call.
+     */
+    private long getMissingCoins(GiftRankMember flower) {
+        long cost = flower.getSeq();
+        long totalCoins = MasterManager.getMaster().getTotalCoinCount();
+        return Math.max(0L, cost - totalCoins);
+    }
+
     private static class FlowerViewHolder {
         RecyclingImageView flowerImage;
         ImageView selectedBg;
@@ -96,9 +113,23 @@
     }
 
     private void onFlowerClick(GiftRankMember flower, int position, View view) {
-        // The coin total is read again at click time. Without a listener the highlight does not
-        // move, so the selection changes only together with a notification.
-        if (flower != null && flower.getSeq() <= MasterManager.getMaster().getTotalCoinCount() && listener != null) {
+        if (flower == null) {
+            return;
+        }
+
+        // The coin total is read again at click time, so the reported shortfall is current even
+        // if the row was bound with another total.
+        long missingCoins = getMissingCoins(flower);
+        if (missingCoins > 0) {
+            if (unaffordableListener != null) {
+                unaffordableListener.onFlowerUnaffordable(flower, missingCoins);
+            }
+            return;
+        }
+
+        // Without a listener the highlight does not move, so the selection changes only together
+        // with a notification.
+        if (listener != null) {
             selectedPosition = position;
             listener.onFlowerSelected(flower);
             notifyDataSetChanged();
@@ -109,7 +140,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on flowers that cost more than the user's coin total. It works
+     * independently of the selection listener; pass null to ignore such clicks.
+     */
+    public void setOnFlowerUnaffordableListener(OnFlowerUnaffordableListener listener) {
+        this.unaffordableListener = listener;
+    }
+
     public interface OnFlowerSelectedListener {
         void onFlowerSelected(GiftRankMember flower);
     }
+
+    public interface OnFlowerUnaffordableListener {
+        /**
+         * Called when the user clicks a flower that costs too much. The selection is unchanged.
+         *
+         * @param flower       the clicked flower
+         * @param missingCoins how many more coins the user needs, always greater than 0
+         */
+        void onFlowerUnaffordable(GiftRankMember flower, long missingCoins);
+    }
 }
